When a frame-mode photo item is shown in a reused view, it can display things that belong to the previous item. An item still covered by the loading overlay keeps the old selection marker and edit text, and an item without usable dimensions keeps the old image size. Entering select mode also draws every marker as unselected, even for items the adapter already holds as selected.

The controls and image size should always reflect the current item and selection, on full and partial updates alike. Loading items should follow select mode too. The payload strings must keep working.

The selection controls of this holder are the marker ivItemSelect, the tip tvItemOptCase and the edit text tvItemManualEdit. They are written in two places: bindItem sets them on a full bind, and bindPayloads sets them again for each payload string. The two versions have drifted apart, and each has a case where the view ends up showing something that is not true of the current item.

The first case is in bindItem. The whole branch on isSelectedMode sits inside if (loadImage), so an item that stays under the loading overlay never reaches it. The tip is reset earlier in the method, but nothing resets ivItemSelect or the visibility of tvItemManualEdit. In a recycled holder these two views keep whatever the previous binding gave them.

Take frameEnabled true and an item with favorite false and no extra data, for which loadImage is false. Suppose the holder last showed a selected item in select mode, so ivItemSelect is VISIBLE with ic_item_selected and tvItemManualEdit is INVISIBLE. Under the present lines the new item inherits both, although it may not be selected and select mode may already be over. If the controls are set regardless of loadImage, a zero selectMode gives an INVISIBLE marker and a VISIBLE edit text, and a nonzero selectMode gives a VISIBLE marker whose picture follows the adapter.

The second case is in bindPayloads. The "payload_enter_select_mode" branch always sets ic_item_unselected and never asks the adapter, while a full bind in select mode does ask. This matters when select mode is entered by picking an item, because that item is then selected from the start. RecyclerView can also merge several payloads into one list, so the order of the strings affects the result.

With an adapter that reports the item as selected and the list "payload_selected_state_changed", "payload_enter_select_mode", the present code first sets ic_item_selected and then overwrites it with ic_item_unselected. The marker stays wrong until another update arrives. If entering select mode also reads the selection from the adapter, the same list ends on ic_item_selected, and so does the reverse order. When nothing is selected, both orders still end on ic_item_unselected, as they do today.

The third case is the image size. Sizing runs only when width and height both exceed 1. Otherwise the layout params of ivItemArtImg are left alone, which is harmless on a fresh view but wrong on a recycled one. After an item that produced a computed size, an item with width 0 and height 0 is laid out in the previous item's box. The request gets no explicit size in that case, so the image is probably fitted into that leftover box.

My approach is to have one description of the selection controls and let both entry points use it. updateSelectMode takes the item and whether select mode is on, and it sets the visibility of all three views. updateSelectMarker sets only the marker's picture, and it is all that "payload_selected_state_changed" needs. bindItem calls updateSelectMode before it tests loadImage, so the overlay no longer decides whether the controls are refreshed.

I considered keeping the branches as they are and adding a reset of the marker for loading items, plus an extra adapter query in the enter branch. That would fix the symptoms but leave two copies of the same rules, which is how they came to differ. I also considered hiding the marker on loading items. However, the enter payload already shows the marker without looking at the loading state, so hiding it on a full bind would keep the two paths in disagreement.

For the payloads, the mode comes from the payload string and not from selectMode. The adapter probably changes selectMode before it notifies, but the present branches do not depend on that order, and I do not want to introduce the dependency. Only the full bind reads selectMode, through isInSelectMode, where any nonzero value still counts. The selection itself is always read from the adapter by isItemSelected, which returns false when the adapter is not an AbsSelectableAdapter, as both existing copies do.

The tip needs some care, because its visibility is currently set in several places. bindItem hides it, shows it for favorites, and may then hide it again in select mode. Once updateSelectMode decides the visibility on every non-null bind, the earlier block only has to set the text and its color for favorites. Outside select mode a non-favorite gets INVISIBLE explicitly, and this also makes the exit payload complete without relying on the earlier enter payload having hidden the tip.

For the size I remember the width and height that the layout params hold before the first sizing, and restore them when an item has no usable dimensions. I take them on the first bind, the same way itemHeight is computed once and kept. Taking them in onInit would also be possible, but the order of the base constructor, onInit and the property initializers would then matter: a value stored during base construction would be overwritten by the field's own initializer. On the first bind that question does not arise. If the layout params are null, nothing is remembered and nothing is restored.

The writing of layout params moves into setArtImgSize, because both the computed size and the restored size need it. It keeps the check that params are reassigned only when a value differs, so rebinding with the same size causes no extra layout pass. It returns false when there are no layout params, and then imgWidth and imgHeight stay 0, as they do now. After restoring the layout's own size they also stay 0, so the request still receives no explicit size.

Some behavior changes are visible. A loading item now shows its marker in select mode after a full bind, and outside select mode its edit text is visible but disabled, since updateLoadingState still sets isEnabled to false. Whether a tap on a loading item selects it remains the adapter's decision, which should be checked together with this. A null item still leaves every view alone in bindItem, and the picture previously drawn in ivItemArtImg still stays beneath the overlay. CommonBatchMakePictureArtsAdapter constructs the holder with ItemImgFrameViewHolder(itemView), and neither that constructor nor the payload strings change.

A test should bind the same holder twice, since every full-bind fault depends on what came before. It should bind a selected item in select mode and then a loading item, and check the marker and edit text for both zero and nonzero selectMode. It should bind an item with real dimensions and then one with 0 by 0, and expect the layout params from before the first bind. For the payloads it should send the enter and selection strings in both orders, with the item selected and unselected, and check that leaving select mode shows the tip only for a favorite.

@@ -5,7 +5,8 @@
  * setItemWidth and setFrameEnabled must be called before bindItem because bindItem reads both.
  * Selection and select-mode state come from the owning adapter when it is an AbsSelectableAdapter.
  * bindPayloads applies partial updates for selection changes and for entering or leaving select
- * mode, without rerunning the sizing and image work.
+ * mode, without rerunning the sizing and image work. Both paths set the selection controls through
+ * updateSelectMode and updateSelectMarker, so a full bind and a partial update look the same.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures
 
@@ -38,6 +39,12 @@
     private lateinit var ivItemSelect: ImageView
     private var frameEnabled: Boolean = false
 
+    /**
+     * Width and height the art image had in its layout params before the first sizing. They are
+     * restored for items without usable dimensions.
+     */
+    private var defaultImgSize: Pair<Int, Int>? = null
+
     override fun onInit() {
         super.onInit()
         // All views are resolved once here; the lateinit fields are read by the bind calls, so
@@ -76,15 +83,6 @@
         // previous item.
         ivManualMattingBadge.visibility = View.GONE
         val path = data.displayName
-        var isSelectedMode = false
-        var isSelected = false
-        if (adapter is AbsSelectableAdapter<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            val selectableAdapter = adapter as AbsSelectableAdapter<GalleryPhotoItem, *>
-            isSelected = selectableAdapter.isSelected(data)
-            // Any nonzero selectMode counts as selection mode.
-            isSelectedMode = selectableAdapter.selectMode != 0
-        }
         val extraData = data.extraData
         var starred = false
         var hasPreMattingData = false
@@ -99,35 +97,27 @@
             }
             hasPreMattingData = true
         }
-        // The case tip is hidden first and shown, with a fixed text color, only for favorites.
-        tvItemOptCase.visibility = View.INVISIBLE
+        // The case tip gets its text and fixed color only for favorites. Its visibility is decided
+        // by updateSelectMode below.
         if (data.favorite) {
             tvItemOptCase.setTextColor(0xffff6a6a.toInt())
             tvItemOptCase.setText(StringIds.item_opt_case_tip)
-            tvItemOptCase.visibility = View.VISIBLE
+        }
+        if (defaultImgSize == null) {
+            defaultImgSize = ivItemArtImg.layoutParams?.let { Pair(it.width, it.height) }
         }
         var imgWidth = 0
         var imgHeight = 0
-        // Sizing runs only when both dimensions exceed 1. Otherwise the image keeps its existing
-        // layout size, and the request below gets no explicit size.
+        // Sizing runs only when both dimensions exceed 1. Otherwise the image goes back to its
+        // original layout size, and the request below gets no explicit size.
         if (width > 1 && height > 1) {
-            val ivArtImgLp = ivItemArtImg.layoutParams
-            if (ivArtImgLp != null) {
-                val imageSize = PictureMaker.instance.checkOutImgFinalShowSize(width, height, itemWidth, itemHeight)
-                var changed = false
-                // Layout params are reassigned only on change, which avoids a new layout pass when
-                // the recycled view already has the right size.
-                if (ivArtImgLp.width != imageSize.width || ivArtImgLp.height != imageSize.height) {
-                    ivArtImgLp.width = imageSize.width
-                    ivArtImgLp.height = imageSize.height
-                    changed = true
-                }
+            val imageSize = PictureMaker.instance.checkOutImgFinalShowSize(width, height, itemWidth, itemHeight)
+            if (setArtImgSize(imageSize.width, imageSize.height)) {
                 imgWidth = imageSize.width
                 imgHeight = imageSize.height
-                if (changed) {
-                    ivItemArtImg.layoutParams = ivArtImgLp
-                }
             }
+        } else {
+            defaultImgSize?.let { setArtImgSize(it.first, it.second) }
         }
         // Example: with frame enabled, a non-favorite item with no extra data gives loadImage
         // false. The loading overlay then shows, manual edit is disabled and no image request is
@@ -141,24 +131,10 @@
                 )
         }
         updateLoadingState(!loadImage)
+        // The selection controls are set for loading items too, so a recycled view does not keep
+        // the marker or edit text of the previous item.
+        updateSelectMode(data, isInSelectMode())
         if (loadImage) {
-            // In select mode the marker starts unselected and switches to selected when the
-            // adapter reports the item selected; the tip and edit texts are hidden.
-            if (isSelectedMode) {
-                ivItemSelect.visibility = View.VISIBLE
-                ivItemSelect.setImageResource(DrawableIds.ic_item_unselected)
-                if (isSelected) {
-                    ivItemSelect.setImageResource(DrawableIds.ic_item_selected)
-                }
-                tvItemOptCase.visibility = View.INVISIBLE
-                tvItemManualEdit.visibility = View.INVISIBLE
-            } else {
-                ivItemSelect.visibility = View.INVISIBLE
-                if (data.favorite) {
-                    tvItemOptCase.visibility = View.VISIBLE
-                }
-                tvItemManualEdit.visibility = View.VISIBLE
-            }
             // The item's displayName is the request tag. Width and height are passed only when
             // sizing produced positive values.
             configureRequest { with(it) {
@@ -184,35 +160,11 @@
         payloadList.forEach {
             @Suppress("USELESS_CAST")
             when (it as Any) {
-                "payload_selected_state_changed" -> {
-                    // Selection is recomputed from the adapter rather than read from the payload,
-                    // and stays false when the adapter is not selectable.
-                    var isSelected = false
-                    if (adapter is AbsSelectableAdapter<*, *>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val selectableAdapter = adapter as AbsSelectableAdapter<GalleryPhotoItem, *>
-                        isSelected = selectableAdapter.isSelected(data)
-                    }
-                    ivItemSelect.setImageResource(DrawableIds.ic_item_unselected)
-                    if (isSelected) {
-                        ivItemSelect.setImageResource(DrawableIds.ic_item_selected)
-                    }
-                }
-                "payload_enter_select_mode" -> {
-                    ivItemSelect.visibility = View.VISIBLE
-                    ivItemSelect.setImageResource(DrawableIds.ic_item_unselected)
-                    tvItemOptCase.visibility = View.INVISIBLE
-                    tvItemManualEdit.visibility = View.INVISIBLE
-                }
-                "payload_exit_select_mode" -> {
-                    ivItemSelect.visibility = View.INVISIBLE
-                    // Leaving select mode restores the tip only for favorite items, matching
-                    // bindItem's non-select branch.
-                    if (data != null && data.favorite) {
-                        tvItemOptCase.visibility = View.VISIBLE
-                    }
-                    tvItemManualEdit.visibility = View.VISIBLE
-                }
+                // The payload tells which mode applies; the selection itself is always read from
+                // the adapter.
+                "payload_selected_state_changed" -> updateSelectMarker(data)
+                "payload_enter_select_mode" -> updateSelectMode(data, true)
+                "payload_exit_select_mode" -> updateSelectMode(data, false)
             }
         }
     }
@@ -223,6 +175,58 @@
 
     fun setFrameEnabled(frameEnabled: Boolean) {
         this.frameEnabled = frameEnabled
+    }
+
+    private fun isInSelectMode(): Boolean {
+        val currentAdapter = adapter
+        // Any nonzero selectMode counts as selection mode.
+        return currentAdapter is AbsSelectableAdapter<*, *> && currentAdapter.selectMode != 0
+    }
+
+    private fun isItemSelected(data: GalleryPhotoItem?): Boolean {
+        if (adapter !is AbsSelectableAdapter<*, *>) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val selectableAdapter = adapter as AbsSelectableAdapter<GalleryPhotoItem, *>
+        return selectableAdapter.isSelected(data)
+    }
+
+    private fun updateSelectMode(data: GalleryPhotoItem?, isSelectMode: Boolean) {
+        // In select mode only the marker shows. Outside it the edit text shows, and the tip shows
+        // for favorites.
+        if (isSelectMode) {
+            updateSelectMarker(data)
+            ivItemSelect.visibility = View.VISIBLE
+            tvItemOptCase.visibility = View.INVISIBLE
+            tvItemManualEdit.visibility = View.INVISIBLE
+        } else {
+            val showTip = data != null && data.favorite
+            ivItemSelect.visibility = View.INVISIBLE
+            tvItemOptCase.visibility = if (showTip) View.VISIBLE else View.INVISIBLE
+            tvItemManualEdit.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateSelectMarker(data: GalleryPhotoItem?) {
+        if (isItemSelected(data)) {
+            ivItemSelect.setImageResource(DrawableIds.ic_item_selected)
+        } else {
+            ivItemSelect.setImageResource(DrawableIds.ic_item_unselected)
+        }
+    }
+
+    private fun setArtImgSize(width: Int, height: Int): Boolean {
+        // Returns false when the image has no layout params and so cannot be sized.
+        val ivArtImgLp = ivItemArtImg.layoutParams ?: return false
+        // Layout params are reassigned only on change, which avoids a new layout pass when the
+        // recycled view already has the right size.
+        if (ivArtImgLp.width != width || ivArtImgLp.height != height) {
+            ivArtImgLp.width = width
+            ivArtImgLp.height = height
+            ivItemArtImg.layoutParams = ivArtImgLp
+        }
+        return true
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
